When mergeMissionItems collapses a card and a server mission into one row, the card always survives and the server mission is lost. Let callers choose which source wins, so a screen that needs the server's data can keep it. Existing calls must give the same result.

mergeMissionItems builds `moEngageItems + serverMissionItems` and passes the result to collapseCorrelated, which keeps the first row and drops any later row that `correlated` matches. The winner is therefore fixed by the concatenation order, and the caller only decides whether two rows match. A server row probably carries details that a card row lacks, such as its occurrence or tasks, so a screen built around those has no way to keep it.

Since the first match wins, putting the preferred source first is enough, and the loop can stay as it is. Swapping rows inside collapseCorrelated would preserve list positions, but a server row that matches two cards would replace one and leave the other beside it. With server rows first, both cards are dropped. The cost is that server rows then lead the merged list, so the KDoc has to say so. I take the choice as a required argument on an overload, because another defaulted parameter on the present function would break either calls with a trailing lambda or calls that pass the predicate as the third positional argument. The present function delegates with `MissionSource.MOENGAGE`, so its callers get the same order and the same winner.

Take a card A, server missions B and C, and a predicate that matches only A with B. Today the list is A, C. With `MissionSource.SERVER` preferred it becomes B, C, while the existing signature still gives A, C. If nothing matches, preferring the server gives B, C, A.

The predicate is called with the kept row first, so preferring the server also swaps which source arrives as `a`. An asymmetric predicate would notice that, and the KDoc should mention it. When either list is null, the early returns still apply and the preference has no effect. The comment in the loop claims that a card row is always kept, so it needs rewording. Tests should pin both preferences on the A, B, C example, one server row matching two cards, and the unchanged result of the existing signature.

@@ -158,6 +158,18 @@
     moEngageCards: List<Card>?,
     serverMissionItems: List<MissionItem>?,
     correlated: (a: MissionItem, b: MissionItem) -> Boolean = { _, _ -> false }
+): List<MissionItem> =
+    mergeMissionItems(moEngageCards, serverMissionItems, MissionSource.MOENGAGE, correlated)
+
+/**
+ * Same merge, but rows of [preferredSource] lead the list and survive a collapse with the other
+ * source. [correlated] gets the row already kept as `a` and the later one as `b`.
+ */
+fun mergeMissionItems(
+    moEngageCards: List<Card>?,
+    serverMissionItems: List<MissionItem>?,
+    preferredSource: MissionSource,
+    correlated: (a: MissionItem, b: MissionItem) -> Boolean
 ): List<MissionItem> {
     // Null cards return the server list untouched, so no collapsing happens; if both lists are
     // null the result is an empty list.
@@ -166,7 +178,9 @@
     // MoEngage-only results also skip collapsing, so the predicate is never applied to them.
     if (serverMissionItems == null) return moEngageItems
 
-    val all = moEngageItems + serverMissionItems
+    val all =
+        if (preferredSource == MissionSource.SERVER) serverMissionItems + moEngageItems
+        else moEngageItems + serverMissionItems
     return collapseCorrelated(all, correlated)
 }
 
@@ -176,8 +190,8 @@
 ): List<MissionItem> {
     val result = mutableListOf<MissionItem>()
     for (item in items) {
-        // First match wins. MoEngage items come before server items, so a MoEngage row is kept and
-        // any later correlated server row is dropped. Cost grows quadratically with list size.
+        // First match wins. Items of the preferred source come first, so their row is kept and any
+        // later correlated row is dropped. Cost grows quadratically with list size.
         if (result.none { kept -> correlated(kept, item) }) {
             result.add(item)
         }
